When the consume record list has nothing to show, the screen gives no hint of it. On the first load it stays blank under the header, with only the "no more" footer. Worse, if the list already holds records and a pull-to-refresh then comes back empty, the old records stay on screen as if nothing had changed.

An empty first page should clear the list and show a short, centred "no records" message under the header, without the end-of-list footer. Empty pages that arrive while scrolling for more should still just end the list, as they do today.

Today the observer in initData treats every empty result the same way. It stops the refresh spinner and sets the trailing state to NotLoading(true), and that is all. It never touches the adapter's list. That is right when a later page comes back empty: the records already shown are still valid, and the footer should just say the end is reached. It is wrong when the empty result is the first page. mPageInfo.isFirstPage() is true in exactly that case, because refresh() and initData both reset the cursor to 0 before asking, and lastId only moves on a non-empty page.

Here is a concrete case. Suppose three records with ids 10, 20 and 57 are on screen, so lastId is 57. The user pulls to refresh. refresh() resets lastId to 0, sets the footer to None and requests with 0. If the server now has nothing, the observer receives an empty list. It goes down the else branch, stops the spinner and sets NotLoading(true). The three old records stay visible with a "no more" footer under them. On a fresh screen the same branch leaves only the header and that footer, which reads as a broken page rather than an empty one.

With the new lines, the else branch asks mPageInfo.isFirstPage() first. For the refresh example it is true. The adapter gets submitList(CollectionsKt.emptyList()), so the stale records go away. The state view is switched on, and the trailing state is set to LoadState.None instead of NotLoading(true), so no end footer sits beside the empty message. In the other case, the first page gives 10, 20 and 57, and a load-more with 57 then comes back empty. There isFirstPage() is false and the branch does exactly what it does today: NotLoading(true), and the list is untouched.

For the message itself I use the records adapter's own state view rather than hiding the RecyclerView or adding a separate view to the layout. The list goes through QuickAdapterHelper with the header adapter placed before the records adapter. An empty view owned by the records adapter therefore shows below the header, and the header stays visible. Changing the layout would need a change to the binding, which this class should not force. The state view only appears while the adapter's list is empty, so it disappears by itself as soon as a non-empty page is submitted.

I build the view once in initView and hand it to the adapter there. I only enable it in the empty-first-page branch. If I enabled it in initView, the "no records" text would show during the very first load, while the spinner is still turning and nothing is known yet. After one empty first page it stays enabled. That is harmless: whenever records arrive the list is non-empty, and the state view hides. During a later refresh from the empty state, the spinner shows over the message until the answer comes.

The view is a plain TextView. It is created with requireContext(), centred with Gravity.CENTER, and given full width with wrap-content height. Its padding is about 32dp, worked out from the display density, and its text is gray. That needs imports for Gravity, ViewGroup and TextView beside the existing Color import. The text is a private constant next to the helper that builds the view. The clearing call uses CollectionsKt.emptyList(), since CollectionsKt is already imported. The comment above the observer says an empty page ends the list. It now has to say that this holds only past the first page.

For edge cases: None on the trailing state does not call onLoad again, so an empty first page causes no extra requests, just as NotLoading(true) does today. lastId stays 0 after an empty first page, so the next refresh or initial load is still treated as a first page. isAllowLoading and the cursor handling stay as they are, so load-more still never overlaps a first-page load.

A test should pin down three things. First, a refresh that returns empty after a non-empty list leaves the adapter with zero items and the state view enabled, and the trailing state is None. Second, an empty page after lastId 57 keeps the existing items and sets NotLoading(true). Third, a non-empty first page after an empty one replaces the list and hides the message.

@@ -8,6 +8,9 @@
 package com.calnelor.limore.ui.subscribe;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,8 +42,9 @@
 
     @Override
     public void initData() {
-        // Each result is one page: a non-empty page is shown and moves the cursor on, while an
-        // empty page ends the list so the footer stops asking for more.
+        // Each result is one page: a non-empty page is shown and moves the cursor on. An empty
+        // first page clears the list and shows the empty view; any later empty page ends the list
+        // so the footer stops asking for more.
         getMViewModel().getConsumeRecords().observe(getViewLifecycleOwner(), records -> {
             if (records.size() > 0) {
                 getMDataBinding().refreshLayout.setRefreshing(false);
@@ -56,7 +60,15 @@
                 mPageInfo.setLastId(CollectionsKt.last(records).getId());
             } else {
                 getMDataBinding().refreshLayout.setRefreshing(false);
-                mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+                if (mPageInfo.isFirstPage()) {
+                    // Nothing at all: drop what an earlier load left behind and show the empty
+                    // view instead of an end-of-list footer.
+                    getAdapter().submitList(CollectionsKt.emptyList());
+                    getAdapter().setStateViewEnable(true);
+                    mHelper.setTrailingLoadState(LoadState.None.INSTANCE);
+                } else {
+                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+                }
             }
         });
         // Needs mHelper from initView. Showing the spinner first keeps isAllowLoading false until
@@ -75,6 +87,8 @@
         });
         getMDataBinding().recyclerList.setLayoutManager(new LinearLayoutManager(requireContext()));
         getMDataBinding().recyclerList.setHasFixedSize(true);
+        // Shown only once a first page comes back empty, so it does not flash during the first load.
+        getAdapter().setStateView(createEmptyView());
         // Load-more is held back while the refresh spinner shows, so it never overlaps a
         // first-page load; onLoad and retry both ask with the current cursor.
         mHelper = new QuickAdapterHelper.Builder(getAdapter())
@@ -118,6 +132,23 @@
         return (OrderHeaderAdapter) headerAdapterDelegate.getValue();
     }
 
+    private static final String EMPTY_TEXT = "暂无记录";
+
+    /**
+     * 没有记录时显示的空视图.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(requireContext());
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
     private void requestOrderList() {
         getMViewModel().loadConsumeRecords(mPageInfo.getLastId());
     }
